When a MotionTelltales view sits under a parent that is not a MotionLayout, it draws no velocity lines and says nothing about why. A common slip, wrapping the view in another container inside the MotionLayout, looks just like a layout that is not moving. The developer should get a clear warning in the log that identifies the view, its actual parent and the remedy, without a repeat on every frame.

In onDraw, while telltaleHost is null, the code takes getParent() and stores it only if it is a MotionLayout. Either way it then returns. For a correct parent that is harmless, because the next draw finds the host set and goes on. For any other parent the field stays null, so each later draw takes the same branch and returns again. Nothing separates "not ready yet" from "can never work", and the developer is left with a view that lacks its lines and gives no hint.

The instanceof test is the one place where the failure is known for certain, so I report from its else branch. Throwing there would be too harsh: a misplaced view is tolerated today, and a debugging aid should not bring down a screen. Climbing the tree and adopting a distant MotionLayout as the host is tempting, but getViewVelocity is called with this view as its argument, and that probably relies on the view being a direct child. I therefore climb only to improve the message: if a MotionLayout exists higher up, the warning says it is not used, which points straight at the extra container.

onDraw can run many times a second, so the warning needs a latch. A boolean set on the first report is enough, and onAttachedToWindow, which currently only calls super, is the natural place to clear it. A view that is moved to a second wrong parent then gets a fresh warning, at the price of one line per attachment for a view that is attached repeatedly. The string building and the climb happen only when a report is actually made.

Take a view whose parent is an android.widget.FrameLayout that itself sits in a MotionLayout. At present every draw returns silently. With the change, the first draw after attachment logs that no telltales are drawn for that view, that its parent is android.widget.FrameLayout and not a MotionLayout, that a MotionLayout further up is not used, and that the view should be a direct child. The second draw logs nothing. If no MotionLayout exists above, the part about one further up is left out. If the view is drawn with no parent at all, getParent() gives null, and the message says it has no parent instead of failing on the class lookup. With a MotionLayout as parent, the host is stored as before and nothing is logged.

A host that is already stored is not looked up again, so a view moved away from a MotionLayout after drawing there does not reach this branch and gets no warning; I leave that as it is. A test that captures log output should pin down one warning across two draws under a FrameLayout, the extra clause when a MotionLayout is higher up, another warning after detaching and attaching again, and silence under a direct MotionLayout parent.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.R;
@@ -77,6 +78,33 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // The parent may differ from the one seen before, so a wrong one is worth reporting again.
+    missingHostReported = false;
+  }
+
+  /** Set once the current attachment has been reported, since onDraw may run on every frame. */
+  private boolean missingHostReported = false;
+
+  /** Warns, once per attachment, that no lines can be drawn because parent is no MotionLayout. */
+  private void reportMissingHost(ViewParent parent) {
+    if (missingHostReported) {
+      return;
+    }
+    missingHostReported = true;
+
+    String reason = "it has no parent";
+    if (parent != null) {
+      reason = "its parent is " + parent.getClass().getName() + ", not a MotionLayout";
+    }
+    ViewParent ancestor = parent;
+    while (ancestor != null && !(ancestor instanceof MotionLayout)) {
+      ancestor = ancestor.getParent();
+    }
+    if (ancestor != null) {
+      reason += "; a MotionLayout further up is not used";
+    }
+    Log.w(TAG, "No telltales drawn for " + this + ": " + reason
+        + ". Make the view a direct child of the MotionLayout.");
   }
 
   @Override
@@ -91,6 +119,8 @@
       ViewParent parent = getParent();
       if (parent instanceof MotionLayout) {
         telltaleHost = (MotionLayout) parent;
+      } else {
+        reportMissingHost(parent);
       }
       return;
     }
